Malformed manifest data is not handled consistently. The text after the 128-byte header is decoded with whatever charset the platform defaults to, not as UTF-8. Bytes that are not valid UTF-8 are quietly turned into replacement characters and still produce announcements with garbled text. A stored copy in the announcements preferences that is not valid Base64 makes loadFromPreferences throw, which breaks the caller at startup.

Every kind of unreadable manifest should behave the way invalid JSON already does: an empty list of announcements. Valid UTF-8 manifests should read the same on every platform.

Today `parse` decodes the JSON with `new String(raw, 128, raw.length - 128)`. That constructor uses the platform default charset and replaces any byte sequence it cannot decode with U+FFFD instead of failing. JSON text is UTF-8. On Android the default is probably UTF-8 as well, so the app mostly gets lucky. The same code also runs under JVM unit tests, where the default is whatever the host uses. A title containing "é" (bytes C3 A9) would come out as "Ã©" under a Latin-1 default.

The second half of the same weakness is the silent replacement. The field comment says the list is empty when the data is malformed. That holds only for JSON that is malformed, not for text that is.

Take a 1000-byte manifest whose 872 bytes from offset 128 are valid JSON, except that one title contains a stray 0xFF. Today that byte becomes U+FFFD, the JSON still parses, and the caller gets an announcement with a broken title. Only corruption that happens to hit JSON syntax falls into the `JSONException` branch.

`loadFromPreferences` has a harder failure. It passes the stored string straight to `Base64.decode`, which throws `IllegalArgumentException` when the input is not valid Base64. A missing entry is handled: it falls back to "", which decodes to an empty array and reaches `parse` as zero bytes. A damaged entry such as "@@@" is not handled, and the exception escapes. The main activity iterates `loadFromPreferences(this).announcements` directly, so one bad stored value probably takes the activity down.

The fix is to make all three failure modes end the same way: empty list, no crash. For the text, I want an explicit UTF-8 decode that reports errors instead of replacing them. A `CharsetDecoder` from `Charset.forName("UTF-8")`, with `CodingErrorAction.REPORT` for malformed and unmappable input, throws `CharacterCodingException` on bad bytes. I wrap the byte range with `ByteBuffer.wrap(raw, offset, length)` so no copy is needed. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level. All of these classes are in java.nio and need imports.

A simpler option would be passing a charset to the `String` constructor. That fixes the platform dependence but keeps the silent replacement, so corrupt text would still produce announcements. I keep the decoder in a small private helper so the call site inside the `try` stays one line.

`CharacterCodingException` is checked, and it is thrown inside the existing `try`. It therefore gets its own `catch` next to the `JSONException` one and leaves `list` at `Collections.EMPTY_LIST`, exactly like the JSON path. I log it with a fixed message and the exception rather than `e.getMessage()`, because the message of a bare `CharacterCodingException` is not guaranteed to be non-null. The existing `JSONException` handler stays as it is. `manifest.rawBytes` is still set to the full input and `headerLength` to 128 after the `try`, so callers keep the raw bytes even when decoding fails. That matches the class comment.

For the stored copy, I catch `IllegalArgumentException` around `Base64.decode` only. I log it and substitute an empty byte array, so a corrupt entry behaves exactly like a missing one: `parse` sees length 0, skips the `raw.length > 128` branch, and returns an empty list with an empty `rawBytes`. I do not rewrite or remove the preference. The stored format and the key stay as they are, and whatever downloads and saves the manifest probably overwrites the entry later anyway.

The other ways this code suggests to react all break something. Widening the catch in `parse` to all exceptions would hide real bugs inside `Announcement.fromJson`. Returning null from `loadFromPreferences` would make every caller that iterates `.announcements` fail.

Here is what changes for callers. A manifest whose text after the header is not valid UTF-8 now yields zero announcements, where today it yields announcements with replacement characters. Valid UTF-8 with non-ASCII text now decodes identically regardless of the default charset. `loadFromPreferences` no longer throws on undecodable stored data. Inputs of 128 bytes or fewer are untouched, so `parse(new byte[128])` still has an empty list. A well-formed manifest, like the signed one the tests use, should parse to the same announcements as before.

I also need to correct three comments: the class comment about how the text and the stored copy are read, the field comment that lists when the list is empty, and the example comment in `parse`, which should now say the bytes are decoded as UTF-8.

Tests should pin down four cases. A header followed by JSON with a non-ASCII title keeps that title exactly. A header followed by JSON containing an invalid sequence such as C3 28 yields size 0 while `rawBytes` still has the input length. A preferences entry that is not valid Base64 yields an empty manifest with a zero-length `rawBytes` instead of an exception. The existing 128-zero-byte case still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw manifest byte array into a list of Announcement objects, skipping a fixed 128-byte
- * header before the JSON text. loadFromPreferences reads the stored copy as Base64 from the
- * announcements preferences file and hands the decoded bytes to parse. The raw bytes are kept
- * alongside the parsed list whether parsing succeeded or not.
+ * header before the JSON text, which is decoded strictly as UTF-8. loadFromPreferences reads the
+ * stored copy as Base64 from the announcements preferences file and hands the decoded bytes to
+ * parse; a stored copy that is not valid Base64 is treated like a missing one. The raw bytes are
+ * kept alongside the parsed list whether parsing succeeded or not.
  */
 package com.t11.skyview.announcements;
 
@@ -11,6 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +31,8 @@
 public class AnnouncementManifest {
     /**
      * Unmodifiable list of parsed Announcement elements; it is empty when the data is too short,
-     * malformed or lacks the expected keys, and toString casts each element to Announcement.
+     * is not valid UTF-8 after the header, is malformed or lacks the expected keys, and toString
+     * casts each element to Announcement.
      */
     public List announcements;
 
@@ -49,10 +56,10 @@
 
         JSONObject json;
         // Data of 128 bytes or fewer holds no JSON after the header; for 1000 bytes, the 872 bytes
-        // from offset 128 are decoded as text.
+        // from offset 128 are decoded as UTF-8 text.
         if (raw.length > 128) {
             try {
-                json = new JSONObject(new String(raw, 128, raw.length - 128));
+                json = new JSONObject(decodeText(raw, 128, raw.length - 128));
 
                 ArrayList parsedAnnouncements = new ArrayList();
                 JSONArray announcementsJson;
@@ -74,6 +81,9 @@
             } catch (JSONException e) {
                 /* If the JSON was malformed, return the list as-is (empty). */
                 Log.e("AnnouncementManifest", e.getMessage());
+            } catch (CharacterCodingException e) {
+                /* If the text after the header is not valid UTF-8, return the list as-is (empty). */
+                Log.e("AnnouncementManifest", "Manifest text is not valid UTF-8", e);
             }
         }
 
@@ -84,13 +94,36 @@
         return manifest;
     }
 
+    /**
+     * Decodes the given range of bytes as UTF-8, rejecting malformed or unmappable sequences
+     * instead of replacing them, so that corrupt text is reported rather than parsed.
+     */
+    private static String decodeText(byte[] raw, int offset, int length)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(raw, offset, length)).toString();
+    }
+
+    /**
+     * Loads the stored manifest copy. A missing entry, or one that is not valid Base64, yields a
+     * manifest with no announcements and no raw bytes.
+     */
     public static AnnouncementManifest loadFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.t11.skyview.ANNOUNCEMENTS_FILE_KEY", Context.MODE_PRIVATE);
 
         // A missing preference entry falls back to an empty string before decoding.
         String flatManifestData = preferences.getString("ann_manifest", "");
 
-        byte[] manifestBytes = Base64.decode(flatManifestData, Base64.DEFAULT);
+        byte[] manifestBytes;
+        try {
+            manifestBytes = Base64.decode(flatManifestData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            /* A corrupt stored copy is treated like a missing one. */
+            Log.e("AnnouncementManifest", "Stored manifest is not valid Base64", e);
+            manifestBytes = new byte[0];
+        }
         return AnnouncementManifest.parse(manifestBytes);
     }
 
